The playback notification has a pause or play button, but it gives no idea how far into the track the listener is. To find out, they have to open the app. We want the notification itself to show it: a clock that keeps running while music plays, and the elapsed time, with the track's total where that is known, while it is paused. A time that could be wrong is worse than none, so leave it out when the position is unknown, when playback runs at other than normal speed, and in any state besides playing or paused.

The comment at the top of the class sums up what the notification offers: a pause or play action, a tap that opens the app on the section, and a dismiss that sends a stop command. Playback position is not among them. Yet the notification is built from the media session's state and metadata, and those are the two objects that normally carry a position and a duration. So the gap is one of presentation, and I can fill it without asking the service for anything new.

The main constraint is that the notification is a snapshot. It is rebuilt on each startNotification call and nothing refreshes it in between. If I wrote the elapsed time as text during playback, it would be stale a second later, and keeping it fresh would mean a timer that reposts the notification every second. The platform already has a better tool: a notification can display a chronometer counting up from its timestamp. Setting that timestamp to the current time minus the playback position gives a clock that the system keeps running by itself.

While paused the opposite holds. A running clock would be wrong, and a fixed text is exactly right because the position does not move. So the paused notification gets the elapsed time as its sub text, followed by the total when the metadata has a duration. I considered a progress bar too, but it would be right only while paused and frozen during playback, so it would have to appear and vanish with each press of the button. Text and clock are enough.

The position in the playback state needs some care. It is the value at the moment the state was last updated, and that moment is recorded on the elapsedRealtime clock. Between that update and the building of the notification, music may have been playing for a while. I therefore add the time since the update, multiplied by the playback speed, but only in the playing state. A paused session may well still report a speed of 1.0, so relying on the speed alone would let a paused position creep forward. If the update time is zero, there is nothing to measure from and I take the position as it stands.

Take a state that is playing at speed 1.0 with position 60000, updated 5000 ms ago, on a track of 200000 ms. Today the notification tells the listener nothing about that. With the new code the position comes out at 65000, the timestamp is set 65 seconds into the past, and the clock starts at 01:05 and runs on. If the same track is then paused at 65000, the sub text reads 01:05 / 03:20, and it still reads that if the notification is rebuilt ten minutes later.

Several inputs must lead to no time at all. A session may report PLAYBACK_POSITION_UNKNOWN, which is -1, and any negative position is treated the same way, so the builder is left as it was. A chronometer ticks in real time, so at a speed of 1.5 it would fall further behind the music every second; in that case I set no clock. Buffering, stopped and error states get nothing either, since a 00:00 there would suggest a paused track that does not exist.

A missing duration is milder. If there is no metadata, or it has no duration, the value is 0, and a stream may plausibly report a negative one. Both mean the total is unknown, so a paused track at 65000 then shows just 01:05. When the duration is known, I also cap the computed position at it, so that a late rebuild near the end of a track cannot show more elapsed time than the track has.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and switches to hours when needed. It spares me a hand-written pattern, and its result should look like the chronometer's own, so that the time does not change shape when the listener presses pause. The two numbers are joined by a plain slash, which needs no translated text.

Callers are not affected. The service passes a section id and a playlist id to startNotification, and that call keeps its signature. One thing still has to be checked on that side: after a seek during playback the clock is right only if the service calls startNotification again. It probably does so whenever the playback state changes, but I would confirm it by hand.

A test should pin down the playing case with a known update time, checking that the chronometer is on and the timestamp lies the expected distance in the past, allowing a small tolerance. It should also cover the paused text with and without a duration, a paused state whose speed is 1.0 and whose update is old, and the cases that show nothing: position -1, speed 1.5, and buffering. One more case should start past the end of the track and expect the position to stop at the duration.

@@ -1,9 +1,10 @@
 /*
  * Shows MusicService's playback notification, built from the media session's state and metadata
  * through a MediaControllerCompat. startNotification rebuilds the notification on each call: it
- * has a pause or play action, a tap opens the app on the section, and a dismiss sends a stop
- * command. While playing, it also puts the service in the foreground. mStarted records that a
- * notification was posted, and stopNotification uses it to leave the foreground before cancelling.
+ * has a pause or play action and shows how far playback has got, a tap opens the app on the
+ * section, and a dismiss sends a stop command. While playing, it also puts the service in the
+ * foreground. mStarted records that a notification was posted, and stopNotification uses it to
+ * leave the foreground before cancelling.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -83,6 +86,7 @@
             builder.addAction(android.R.drawable.ic_media_play, Languages.getAccessibilitySoundPlayButton(),
                     PendingIntent.getService(mService, 3, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        showPosition(builder, state, metadata);
         Notification notification = builder.build();
 
         // The service goes into the foreground only while playing; a paused notification is posted
@@ -109,6 +113,54 @@
     }
 
     /**
+     * Shows a running clock while playing and a fixed elapsed time while paused. The system
+     * advances the clock by itself, so the notification need not be posted again every second.
+     * Nothing is shown when the position is unknown or in any other state.
+     */
+    private static void showPosition(NotificationCompat.Builder builder, PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        long position = currentPosition(state, duration);
+        if (position < 0) {
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The clock ticks in real time, so at any other speed it would drift from the music.
+            if (state.getPlaybackSpeed() == 1.0f) {
+                builder.setWhen(System.currentTimeMillis() - position)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            builder.setSubText(positionText(position, duration));
+        }
+    }
+
+    /**
+     * The state holds the position as of its last update, so while playing the time since then is
+     * added. The result is negative when the position is unknown.
+     */
+    private static long currentPosition(PlaybackStateCompat state, long duration) {
+        long position = state.getPosition();
+        if (position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private static String positionText(long position, long duration) {
+        String elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        // Without a known duration only the elapsed time is shown.
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * The request codes are distinct (1 pause, 2 stop, 3 play) because PendingIntents whose
      * intents differ only in extras count as the same, and FLAG_UPDATE_CURRENT would then
      * overwrite one command with another.
